The test account's mobile number and password are written out twice in this test class: once in the shared sign-in-and-launch helper and once in the mine page test, which has to seed data between sign-in and launch. Both should use one shared definition of the account and one sign-in step.

`signedInMain` calls `signIn("13900139000", "abc12345")` and then launches `MainActivity`. The mine page test cannot use it, because the IM nickname and the avatar must be stored before the activity launches, and the avatar save must also come after sign-in. So that test repeats the same `signIn` call with both literals copied. The comment explaining why the number shows as 139****9000 sits only on the helper's copy. The mine page test is the one that actually asserts that masked text, so a change to the number in one place could quietly leave the other place signing in a different account.

I will split the helper into two steps rather than give `signedInMain` a callback for the pre-launch work. A callback would hide the ordering the mine page test depends on: nickname before sign-in, avatar after it, then launch. A plain `signInTestAccount()` keeps that order readable in the test itself. The credentials become `MOBILE` and `PASSWORD` constants. The masking comment moves onto `MOBILE`, where it stays true. `signedInMain` becomes `signInTestAccount()` followed by the launch.

Nothing the tests check changes. Both paths still sign in with 13900139000 and abc12345. The mine page test still expects "139****9000" for the nickname view's sibling `tvMobile`. The message and mall tests still get their activity from `signedInMain`. I am keeping the masked string literal in the assertion rather than deriving it from `MOBILE`. Computing it in the test would repeat the masking logic under test and weaken the check.

For example, today `signedInMain()` runs `signIn("13900139000", "abc12345")`, and the mine page test runs the identical call inline. After the refactor, both go through `signInTestAccount()`, which runs `signIn(MOBILE, PASSWORD)` with the same two values. The sign-in call order relative to the IM nickname write and `saveAvatar` is unchanged in the mine page test.

@@ -39,10 +39,18 @@
 /** The five tab pages (and WebActivity), signed in. */
 public class TabPagesTest extends AppTestBase {
 
+    // This number is shown masked on the mine page as 139****9000, keeping the first three and
+    // last four digits.
+    private static final String MOBILE = "13900139000";
+    private static final String PASSWORD = "abc12345";
+
+    /** Signs the test account in without launching anything, for tests that seed data in between. */
+    private void signInTestAccount() {
+        signIn(MOBILE, PASSWORD);
+    }
+
     private MainActivity signedInMain() {
-        // This number is shown masked on the mine page as 139****9000, keeping the first three and
-        // last four digits.
-        signIn("13900139000", "abc12345");
+        signInTestAccount();
         return launch(MainActivity.class);
     }
 
@@ -56,7 +64,7 @@
     public void minePageShowsTheStoredProfileAndOpensInfoAndSafety() {
         // The nickname comes from the IM store, so it is written before sign-in and launch.
         MainActivityTest.im().putString("im_user.nickname", "小禾").commit();
-        signIn("13900139000", "abc12345");
+        signInTestAccount();
         // The avatar address points at the test server, and the image loads asynchronously, hence
         // the waitFor below.
         GYCacheHelper.saveAvatar(server.url() + "uploads/goods.png");
